When a screen crashes because some shared session object is missing, or behaves as if it talks to the wrong environment, the log says nothing about the shared state. Nothing gives a safe picture of the brand switches in force or of which session objects are filled. Loading this class before the engine has a context also fails with a bare null-pointer error that does not name the cause. We want log-ready summaries that reveal no secret, token or user value, and a clear message for the early-load failure.

This class is a bag of public static fields. The brand values and switches are overwritten at start-up from the engine configuration and the settings JSON. The splash screen, for instance, assigns CartaOkProduction from the version object and resets ForceBetaEndpoint. Most session objects start as null and are filled by screens as the user moves on. Several screens dereference them directly: one reads DatiParametrici's client detail, another reads BoxTakeAway's date and ordineEffettuato's time slot. When one of those is still null the crash only says "null", and nothing records which other pieces of state were present at that moment.

The configuration side has the same gap. Whether the app runs against production payment or the beta endpoint depends on three booleans, PagamentoAxerveProduction, ForceBetaEndpoint and CartaOkProduction. Which brand's preference manager and project data are in use depends on PreferencesManager and ProjectCode. Nobody can write these to the log in a consistent form today. Every caller would have to assemble its own string, and someone would sooner or later include a token or password beside them.

The third weak point is class initialisation. SceltaSesso is built from three calls to Engine.getContext().getString(...). The header already warns that the class must not be touched before Engine has a context. If it is, the failure is an ExceptionInInitializerError whose cause is a NullPointerException with no message. That points at Costanti without saying why.

I will give the class two summary methods and one clearer failure. describeConfiguration returns one line holding the preference manager name, the project code, the three switches and the tablet flag. Those are all identifiers or booleans, not secrets, so the summary can be logged at start-up and again after the settings JSON is applied. describeSession reports a selection of the session objects as "set" or "null" and the lists among them by size or "null". Tokens and ids are never given by value: TokenUtenteLoggato and DeviceId appear only as set or null. SessionID appears as "none" while it is empty or null and as "set" once a recharge has started. Two small private helpers keep the method readable. They are stato for presence and conta for list sizes.

I considered logging from inside the class with the platform logger. The class has no tag and no logging today, though, and keeping it free of side effects is better. Returning strings lets the splash screen and the main activity log them with their own tag at the moments that matter. They are also easy to assert on in a test. Logging from every field write is not possible anyway, because callers assign the fields directly.

For the early-load case I move the SceltaSesso construction into a private static method. It checks Engine.getContext() for null first and throws an IllegalStateException saying that Costanti was loaded before Engine has a context. Static initialisation still wraps this in ExceptionInInitializerError, so the outward failure type stays as it is. Only the cause now carries a message. When a context exists, the three labels are read exactly as before and in the same order, so SceltaSesso keeps its contents. Field order matters during static init. The new method touches only Engine and R, not other Costanti fields, so it does not depend on what has been initialised before it. A bare BoxTakeAway inside the class means the field, and describeSession relies on that when it reports the box.

Take two examples. With fresh defaults and no screen visited, describeSession gives "utente=null, tokenUtente=null, deviceId=null, sessionId=none, parametri=null, locale=null, localeTakeAway=null, card=null, box=null, ordine=null, carrello=0, locali=null, piatti=null". CartLunchBox starts as an empty list, which is why the cart shows 0 rather than null. With the defaults, describeConfiguration gives "brand prefs=CAMST_PREF_MANAGER, projectCode=0007, axerveProduction=true, forceBeta=false, cartaOkProduction=true, tablet=false". Loading the class without a context fails today with a message-less NullPointerException cause. Afterwards the cause is the IllegalStateException naming the load order.

A test should pin down a few things. describeSession must never contain the value of TokenUtenteLoggato or DeviceId, only "set". Lists report their size. An empty SessionID reads "none". describeConfiguration must follow the switches after they are reassigned. The class comment gains a sentence saying the summaries are safe to log.

@@ -36,7 +36,8 @@
 /**
  * Configuration per brand, server addresses, secrets and the session state the screens share.
  * Every field stays writable: Engine.InitConfiguration and the settings JSON overwrite the
- * per-brand values, and the screens replace the session state.
+ * per-brand values, and the screens replace the session state. describeConfiguration and
+ * describeSession give log-safe summaries; they never include secrets, tokens or ids by value.
  */
 public class Costanti {
 
@@ -69,6 +70,19 @@
     public static boolean PagamentoAxerveProduction = true;
     public static boolean ForceBetaEndpoint = false;
     public static boolean CartaOkProduction = true;
+
+    /**
+     * One-line summary of the brand and switches in force, for the log. It names no secret and
+     * no user data, so it can be written at start-up and after the settings JSON is applied.
+     */
+    public static String describeConfiguration() {
+        return "brand prefs=" + PreferencesManager
+                + ", projectCode=" + ProjectCode
+                + ", axerveProduction=" + PagamentoAxerveProduction
+                + ", forceBeta=" + ForceBetaEndpoint
+                + ", cartaOkProduction=" + CartaOkProduction
+                + ", tablet=" + TabletVersionAttivata;
+    }
 
     // ---- secrets the servers check
     /** Value of the "Token" header on the menu server's calls. */
@@ -169,10 +183,22 @@
     public static String Tag_Tracce = "_TRACCE";
 
     /** Gender labels: 0 no answer, 1 male, 2 female. */
-    public static ArrayList<String> SceltaSesso = new ArrayList<>(Arrays.asList(
-            Engine.getContext().getString(R.string.no_sexo),
-            Engine.getContext().getString(R.string.maschio),
-            Engine.getContext().getString(R.string.femmina)));
+    public static ArrayList<String> SceltaSesso = caricaSceltaSesso();
+
+    /**
+     * Reads the gender labels from Engine's context. Fails with a message naming the cause when
+     * Costanti is loaded before Engine has a context, instead of a bare NullPointerException.
+     */
+    private static ArrayList<String> caricaSceltaSesso() {
+        if (Engine.getContext() == null) {
+            throw new IllegalStateException(
+                    "Costanti loaded before Engine has a context: cannot read the gender labels");
+        }
+        return new ArrayList<>(Arrays.asList(
+                Engine.getContext().getString(R.string.no_sexo),
+                Engine.getContext().getString(R.string.maschio),
+                Engine.getContext().getString(R.string.femmina)));
+    }
 
     /**
      * INSTANCE is the Kotlin object's single instance; Java calls the SDK through it, sharing its
@@ -225,4 +251,32 @@
      * none of the reply's values.
      */
     public static TokenEsterno TokenEsterno;
+
+    /**
+     * Summary of which session objects are set, for the log when a screen finds one missing.
+     * Tokens and ids are reported only as set or null, never by value.
+     */
+    public static String describeSession() {
+        return "utente=" + stato(UtenteLoggato)
+                + ", tokenUtente=" + stato(TokenUtenteLoggato)
+                + ", deviceId=" + stato(DeviceId)
+                + ", sessionId=" + (SessionID == null || SessionID.isEmpty() ? "none" : "set")
+                + ", parametri=" + stato(DatiParametrici)
+                + ", locale=" + stato(LocaleSelezionato)
+                + ", localeTakeAway=" + stato(LocaleTakeAway)
+                + ", card=" + stato(card)
+                + ", box=" + stato(BoxTakeAway)
+                + ", ordine=" + stato(ordineEffettuato)
+                + ", carrello=" + conta(CartLunchBox)
+                + ", locali=" + conta(structLustStores)
+                + ", piatti=" + conta(structListPlates);
+    }
+
+    private static String stato(Object valore) {
+        return valore == null ? "null" : "set";
+    }
+
+    private static String conta(ArrayList<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
 }
